The system album screen does not follow changes to the photos on the device. When a PhotoListChangedEvent arrives, the grid is only told to redraw the data it already holds, so a newly saved photo does not appear and a deleted one stays listed until the screen is opened again. Reading the album a second time would not help either, because the result is added on top of what is already there, which duplicates folders and mixes images from different folders into the grid.

The screen should reload the album when that event arrives and show the fresh result in place of the old one, without duplicates. If the user had picked a folder, the grid should keep showing that folder. If that folder no longer exists, the grid should go back to all photos and the title should go back to its initial text. Nothing should be reloaded when storage permission is missing or when the fragment has no view.

The fragment creates the `folders` and `images` lists in `initWindowParams`, builds its two adapters around them, and, as the field comment says, changes those lists only in place afterwards. The presenter answers `loadAlbum` through `showAlbums`, which calls `addAll` on both lists and then notifies both adapters. That is correct only for the first load. It treats every answer as an addition to what the screen already has.

The `refreshPhotoList` subscriber is the one place that reacts to a change on the device. Today it only calls `photoAdapter.notifyDataSetChanged()`. The adapter keeps the same list object, and nothing has changed in that list, so the grid draws the same entries again. A photo saved by the camera or by another screen in the app does not appear. A deleted photo keeps its cell, and tapping it still posts a `PhotoSelectEvent` with a path that no longer points to a file. The subscriber's name promises a refresh of the photo list, but nothing is read from the device.

Simply calling `loadAlbum` from the subscriber would make things worse while `showAlbums` still appends. Take an album with a Camera folder of three images and a Screenshots folder of two, where the presenter's full list holds all five. The user picks Screenshots, so the folder item-click handler clears `images` and refills it with those two. If a new screenshot is saved and the album is read again, the old `showAlbums` leaves four folder entries (Camera, Screenshots, Camera, Screenshots) and eight images: the two screenshots from before followed by all six current photos. The title still says Screenshots, but the grid now shows a mix. So the reload only makes sense if `showAlbums` replaces the contents of the lists.

I keep clearing and refilling the lists rather than assigning new lists to the fields, because both adapters hold these exact lists. This is the same reason the folder click handler calls `clear` and `addAll`. Before clearing, I copy the presenter's arguments into local lists. The presenter probably builds fresh lists on each load, but if it ever handed back one of the fragment's own lists, clearing that list first would empty the data that is about to be copied in. The copy costs little and removes that ordering risk.

The harder part is the grid. After a reload the grid should not jump from the folder the user picked back to all photos. The fragment has no record of that choice today; the only trace is the title text. So I add a field that holds the picked folder's name, set in the folder click handler right after the title is set. When `showAlbums` runs, it looks up a folder with that name in the refreshed `folders`. If one is found, `images` is refilled from that folder's `imageList`, exactly as a click would refill it. In the example above, the grid then shows three screenshots and the folder list has two entries.

I match by name rather than by position because the position of a folder can change when folders appear or disappear, and the name is what the user sees in the title. One weakness is that two folders with the same name in different places cannot be told apart this way, and the first match wins. The bean exposes only `name` and `imageList` as far as this class uses it, so name is the best available key without changes elsewhere.

If the picked folder is gone, for instance because its last photo was deleted, the grid falls back to the presenter's full image list and the remembered name is cleared. The title must fall back too, or it would name a folder that no longer exists. The fragment does not set an initial title itself. It comes from the layout, so I capture `mSelectFolder.getText()` in `initWindowParams`, before any folder can be picked, and restore that text. In that fallback case I also move the grid back to its first row with `setSelection(0)`. The content has changed completely, so keeping an old scroll offset would land somewhere meaningless. In the normal case I leave the scroll position alone, so a reload does not disturb the user.

When no folder has been picked, the remembered name is null and the lookup returns null at once. The grid then gets the full list and the title is not touched, so the first load behaves exactly as it does today. I considered a separate first-load flag, but the null name already covers that case, and a second flag would only create a way for the two to disagree.

For the subscriber, the reload must not run in three situations. The first is when the fragment is not added, which it already checks. The second is when the fragment has no view, because `onDestroyView` calls `albumPresenter.destroy()` and the fragment can remain added on the back stack while the bus still delivers events. Loading through a destroyed presenter would probably either do nothing or call back into views that are gone. The third is when storage permission is missing, because `checkStoragePermission` deliberately does not load then. In each of these cases the subscriber keeps doing what it does today, which for the last two is notify the photo adapter, so nothing there gets worse.

The permission test is currently written inline in `checkStoragePermission`. I move the pair of `checkSelfPermission` calls into a small private helper and use it in both places, so the subscriber cannot drift from the rule the first load uses. I do not change the rationale dialog or the request flow. The comment in `checkStoragePermission` that explains 0 as `PERMISSION_GRANTED` moves to the helper.

Several comments have to change because they would no longer be true. The file header says `showAlbums` appends into the shared lists. The comment above `showAlbums` says the same. Both now need to say that it replaces their contents and that it can run again after a `PhotoListChangedEvent`. The field comment on `folders` and `images` stays true, since the lists are still created once and changed only in place.

Some things stay as they are. `onItemClick` still reads `images.get(position)`, which after a reload indexes the refreshed list that the grid is drawing. The folder popup reads `folders.get(position)` from the refreshed list, which `folderAdapter` is notified about. `PhotoSelectEvent` still carries one path and the unchanged `fromClass`. `newInstance` keeps its signature and Bundle key, so the code that opens this screen does not change.

One open point is a reload that starts while another load is still running. If the presenter delivers both answers, the second simply replaces the first, which is harmless now that `showAlbums` no longer appends. Under the old appending behaviour this would have duplicated everything. I still need to check whether the presenter's `isActive` gate drops answers while the fragment is hidden. If it does, the next event or the next visit will refresh the screen anyway.

A test should cover the following. Calling `showAlbums` twice with the same two folders leaves two folders and five images, not four and ten. After a folder click followed by `showAlbums` with a folder list that still contains that name, `images` equals that folder's refreshed `imageList` and the title is unchanged. After a folder click followed by `showAlbums` without that folder, `images` equals the full list and the title equals the text captured at setup. `refreshPhotoList` must call `loadAlbum` when permission is granted and the view exists. It must not call `loadAlbum`, and must only notify the adapter, when permission is denied or after `onDestroyView`.

@@ -3,8 +3,10 @@
  * chosen photo over the event bus. initViews runs setup in a fixed order: the lists, presenter and
  * grid adapter, then the popup and its folder adapter, then click listeners, and last the storage
  * permission check that calls AlbumPresenter.loadAlbum. The presenter answers through the
- * AlbumView callbacks, mainly showAlbums. That callback appends into the same folders and images
- * lists that both adapters hold, so notifyDataSetChanged refreshes them. Picking a folder swaps
+ * AlbumView callbacks, mainly showAlbums. That callback replaces the contents of the same folders
+ * and images lists that both adapters hold, so notifyDataSetChanged refreshes them; it runs again
+ * when a PhotoListChangedEvent triggers a reload, keeping the picked folder if it still exists.
+ * Picking a folder swaps
  * the grid's contents for that folder's images; tapping a photo posts a PhotoSelectEvent with its
  * path and fromClass.
  */
@@ -80,6 +82,15 @@
      * PhotoSelectEvent.
      */
     private String fromClass = null;
+    /**
+     * Name of the folder last picked in the popup, or null while the grid shows all photos. A
+     * reload looks it up again so the grid stays on that folder.
+     */
+    private String selectedFolderName = null;
+    /**
+     * The folder title as the layout sets it, restored when the picked folder disappears on reload.
+     */
+    private CharSequence defaultFolderTitle = null;
 
     public static SystemAlbumFragment newInstance(String fromClass) {
         SystemAlbumFragment fragment = new SystemAlbumFragment();
@@ -102,6 +113,8 @@
         if (getArguments() != null) {
             this.fromClass = getArguments().getString("fromClass", null);
         }
+        this.selectedFolderName = null;
+        this.defaultFolderTitle = this.mSelectFolder.getText();
         this.photoAdapter = new SystemAlbumPhotoAdapter(this.images, this.layoutInflater, this);
         this.mPhotoGridView.setAdapter(this.photoAdapter);
     }
@@ -155,6 +168,8 @@
                     SystemAlbumFragment.this.photoAdapter.notifyDataSetChanged();
                     SystemAlbumFragment.this.mPhotoGridView.smoothScrollToPosition(0);
                     SystemAlbumFragment.this.mSelectFolder.setText(SystemAlbumFragment.this.folders.get(position).name);
+                    // Remembered so that a reload after PhotoListChangedEvent keeps this folder.
+                    SystemAlbumFragment.this.selectedFolderName = SystemAlbumFragment.this.folders.get(position).name;
                 }
             }
         });
@@ -168,11 +183,15 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        // Both storage permissions must be granted (0 is PERMISSION_GRANTED).
+        return ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
     private void checkStoragePermission() {
-        // Loading starts only when both storage permissions are granted (0 is PERMISSION_GRANTED).
-        // If the user denied either before, a rationale dialog comes first; otherwise the request
-        // is made directly.
-        if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        // Loading starts only when both storage permissions are granted. If the user denied either
+        // before, a rationale dialog comes first; otherwise the request is made directly.
+        if (hasStoragePermission()) {
             this.albumPresenter.loadAlbum();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
             new CustomDialogBuilder(getActivity()).setMessage(R.string.permission_external_storage_album_request).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -223,13 +242,42 @@
 
     @Override
     public void showAlbums(List<SystemAlbumFolderBean> folders, List<SystemAlbumImageBean> images, HashMap<Integer, String> imageMaxSize) {
-        // Appends into the lists the adapters share, then refreshes both. folderAdapter already
-        // exists here because initViews builds the popup before the permission check that leads to
-        // loading.
-        this.folders.addAll(folders);
-        this.images.addAll(images);
+        // Replaces the contents of the lists the adapters share, then refreshes both, so a reload
+        // after PhotoListChangedEvent does not duplicate entries. folderAdapter already exists here
+        // because initViews builds the popup before the permission check that leads to loading.
+        List<SystemAlbumFolderBean> loadedFolders = new ArrayList<>(folders);
+        List<SystemAlbumImageBean> loadedImages = new ArrayList<>(images);
+        this.folders.clear();
+        this.folders.addAll(loadedFolders);
+        this.images.clear();
+        SystemAlbumFolderBean selectedFolder = findFolderByName(this.selectedFolderName);
+        if (selectedFolder != null) {
+            // The folder picked before the reload still exists, so the grid keeps showing it.
+            this.images.addAll(selectedFolder.imageList);
+        } else {
+            this.images.addAll(loadedImages);
+            if (this.selectedFolderName != null) {
+                // The picked folder is gone, so the grid falls back to all photos and the title to
+                // its initial text.
+                this.selectedFolderName = null;
+                this.mSelectFolder.setText(this.defaultFolderTitle);
+                this.mPhotoGridView.setSelection(0);
+            }
+        }
         this.folderAdapter.notifyDataSetChanged();
         this.photoAdapter.notifyDataSetChanged();
+    }
+
+    private SystemAlbumFolderBean findFolderByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SystemAlbumFolderBean folder : this.folders) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override // com.belratro.wado.ui.BaseFragment
@@ -330,7 +378,15 @@
 
     @Subscribe
     public void refreshPhotoList(PhotoListChangedEvent event) {
-        if (isAdded() && this.photoAdapter != null) {
+        if (!isAdded() || this.photoAdapter == null) {
+            return;
+        }
+        // The photos on the device changed, so the album is read again and showAlbums replaces the
+        // shared lists. Without a view the presenter has been destroyed, and without storage
+        // permission loading is not allowed, so then only the adapter is refreshed.
+        if (getView() != null && this.albumPresenter != null && hasStoragePermission()) {
+            this.albumPresenter.loadAlbum();
+        } else {
             this.photoAdapter.notifyDataSetChanged();
         }
     }
